The address search on the delivery screen starts a lookup for every single edit of the field. Typing a short address therefore asks for predictions on many fragments nobody wants, and the keyboard has no dedicated way to say "search now". Please make typed text wait for a pause of about 300 milliseconds before it is looked up. Emptying the field should still take effect at once. The keyboard should offer a Search key that looks up waiting text immediately and closes the keyboard. Text still waiting must be dropped when a valid place is picked, the search is cleared, or the view is destroyed.

The text watcher on nameInput calls searchViewModel.searchAddress(s.toString()) at the top of afterTextChanged, without any condition. The comment above that call says so plainly: each edit, clearing included, is sent to the view model before the icon logic runs. The fragment therefore makes no distinction between a half-typed house number and an address the user has finished typing. Each call probably leads to a prediction request, although what the view model does with it still has to be checked.

Take a user who types "12 Main" with less than 300 ms between keystrokes. Today searchAddress receives seven strings: "1", "12", "12 ", "12 M", "12 Ma", "12 Mai" and "12 Main". Only the last one is what the user wants. With the new behaviour each keystroke replaces the waiting text and restarts the delay, so searchAddress is called once, with "12 Main", about 300 ms after the final letter.

A second example shows why emptying needs its own rule. If the user types "12" and quickly deletes both characters, the present code sends "1", "12", "1" and then an empty string. In the new code scheduleLookup first cancels whatever is waiting, and for an empty query it calls searchAddress directly. The view model receives only the empty string, and receives it synchronously, so the reset is as prompt as it is now. The icon logic that follows still runs after that call for an empty field.

I keep the delay in the fragment because this is where individual edits are seen, and because the fragment also knows about the keyboard and the lifetime of the view. Putting it in searchAddress itself would be another option, but other callers of the view model may rely on that method acting immediately. If the view model already delays requests internally, the two delays would add up, so that should be checked before settling on 300 ms.

For the timer I use postDelayed and removeCallbacks on nameInput, with a single Runnable kept in a property. This needs no extra import and runs on the main thread, where the watcher already makes its call. Keeping one Runnable instance matters, because removeCallbacks matches by instance, and a new lambda for every edit could not be cancelled. A minimum query length would also reduce the number of calls, but it would stop short text from ever being looked up, and that is a different behaviour from waiting.

The waiting text lives in pendingQuery, which is null when nothing waits. sendPendingLookup reads it, cancels the timer, clears the property and only then calls searchAddress. This order means that the timer and the Search key cannot both send the same text: whichever comes first leaves null behind, and the other finds nothing to do.

A delay alone would make a user who has finished typing wait for no reason, so the keyboard needs a way to skip it. I set the action of nameInput to IME_ACTION_SEARCH and handle that action by sending the waiting text and hiding the keyboard. If the lookup has already gone out, pressing Search only closes the keyboard and does not repeat the request. When imeOptions is set, I replace only the bits under IME_MASK_ACTION, so any other flags that the layout may define survive.

The listener returns false for every other action. A hardware Enter key, which usually arrives without the Search action, is therefore not consumed, and its text is sent when the delay runs out. One thing to check is whether the layout attaches its own editor action handler to nameInput, because setOnEditorActionListener replaces an existing one.

Holding text back creates a risk that the present code does not have: a lookup can fire after the search is over. When a place with a valid location is selected, the fragment hides the keyboard, disables search and empties the list. A lookup firing 200 ms later could bring predictions back on top of that selection, so I cancel the waiting text in the same block, before clearPlaceListings. The same reasoning applies to clearSearch, which resets the search text and empties the adapter. It now cancels first, so an old query cannot follow the reset.

The view's lifetime is the third case. The view model is scoped to the activity and can outlive this fragment's view, so a late callback could start a search for a screen the user has left. I override onDestroyView and cancel there, rather than in onDestroy, because the timer belongs to nameInput and that field goes away with the view. The clearing of the selected place stays in onDestroy, since its comment ties it deliberately to fragment destruction. Dropping the text is the right choice over sending it, as nobody is left to read the result.

One side effect is worth accepting. While new text waits, predictions for an earlier query may still arrive and be shown briefly, until the next lookup replaces them. Two comments also stop being true and have to change: the description at the top of the file, which says typed text simply goes to the view model, and the one in the watcher about each edit being sent. The class name and its constructor stay as they are, so HandOffJobTest, which waits until the screen is a UserAddressSearchFragment, still compiles and gets the same answer.

A test should control the main looper's clock. It should pin down that quick edits ending in "12 Main" give no call before 300 ms and exactly one call afterwards, and that emptying the field gives an immediate call with an empty string and nothing later. It should also check that the Search action sends waiting text once, with no second call when the delay would have ended. Finally, selecting a valid place, clearing the search and destroying the view within the delay should each leave searchAddress without the waiting text.

@@ -1,5 +1,6 @@
 /*
- * Drives an address search screen: text typed in nameInput goes to the activity-scoped view model,
+ * Drives an address search screen: text typed in nameInput goes to the activity-scoped view model
+ * after a short pause in typing, or at once when the field is emptied or Search is pressed,
  * and the fragment observes that view model's predictions, selected place, network state and query
  * to update the prediction list and the search controls. Picking a place whose location passes the
  * hand-off check starts a restaurant lookup at its coordinates and closes the search. expiryInput
@@ -56,6 +57,21 @@
      */
     private lateinit var placePredictionAdapter: PlacePredictionAdapter
 
+    /**
+     * Text typed in nameInput that has not been sent to the view model yet; null when none waits.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * Kept as one instance, because removeCallbacks only cancels the very Runnable that was posted.
+     */
+    private val lookupRunnable = Runnable { sendPendingLookup() }
+
+    private companion object {
+        /** Pause in typing, in milliseconds, after which the typed address is looked up. */
+        const val LOOKUP_DELAY_MS = 300L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,6 +89,12 @@
             lifecycleOwner = viewLifecycleOwner
         }
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The view model outlives this view, so a late lookup would search for a closed screen.
+        cancelPendingLookup()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -123,6 +145,8 @@
                         }
                         hideKeyboard()
                         searchViewModel.disableSearch()
+                        // A lookup still waiting would bring predictions back after the selection.
+                        cancelPendingLookup()
                         searchViewModel.clearPlaceListings()
                         searchViewModel.clearSpecialInstructions()
                         placePredictionAdapter.submitItems(emptyArray())
@@ -195,9 +219,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Each edit, clearing included, is sent to the view model before the icon logic
-                // runs.
-                searchViewModel.searchAddress(s.toString())
+                // An emptied field reaches the view model before the icon logic runs; any other
+                // text waits for a pause in typing.
+                scheduleLookup(s.toString())
                 if (s?.length == 0) {
                     // The icon and list reset only while items are showing, so clearing an already
                     // empty list changes nothing more.
@@ -210,6 +234,21 @@
                 }
             }
         })
+
+        with(binding.nameInput) {
+            // Replaces only the action, keeping any other IME flags the layout defines.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    sendPendingLookup()
+                    hideKeyboard()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
 
         with(binding.expiryInput) {
             // The editor-action listener is only installed on the first focus change, in either
@@ -325,7 +364,35 @@
         }
     }
 
+    /**
+     * Replaces any waiting text with query and restarts the delay; an empty query is sent at once.
+     */
+    private fun scheduleLookup(query: String) {
+        cancelPendingLookup()
+        if (query.isEmpty()) {
+            searchViewModel.searchAddress(query)
+        } else {
+            pendingQuery = query
+            binding.nameInput.postDelayed(lookupRunnable, LOOKUP_DELAY_MS)
+        }
+    }
+
+    /**
+     * Sends the waiting text now; does nothing when it has already been sent or dropped.
+     */
+    private fun sendPendingLookup() {
+        val query = pendingQuery ?: return
+        cancelPendingLookup()
+        searchViewModel.searchAddress(query)
+    }
+
+    private fun cancelPendingLookup() {
+        binding.nameInput.removeCallbacks(lookupRunnable)
+        pendingQuery = null
+    }
+
     private fun clearSearch() {
+        cancelPendingLookup()
         // Resets the search text through the view model and empties the adapter directly, so the
         // list clears without waiting for a prediction event.
         hideKeyboard()
